A second start() on the same walkie group does not begin afresh. After stop(), what the phone last heard about its connection is kept, so the next start() can take itself for joined when it is in no group, and late answers to the old run's requests drive the new one. Each start() should work from the group the phone is really in now, with nothing left over, including the count of take-downs. Calling start() while already running should change nothing for the same room and should replace the old run for another room.

The trouble sits between stop() and the next start(). stop() clears room and channel, drops the pending steps and unregisters the receiver, but it never touches joined, owner, members, since or alone. The receiver's onReceive is where the first four are written, so once it is unregistered they keep whatever the last broadcast said. The removeGroup call that follows then makes them wrong, because the news that the group is gone has nobody left to hear it.

That matters because the object outlives a single run. WifiLink keeps one WifiGroup in a private val for as long as it exists, and only creates it on Android 10 and later, so turning the walkie off and on again probably goes through the same instance. The Android version matters too: from Android 10 the connection-changed broadcast is no longer sticky, so registering the receiver again does not bring the present state with it. Nothing corrects the old fields until something about the connection changes.

Take a phone that was a client in the room's group. Its last broadcast left joined = true, owner = false, and since at some past time T. stop() runs and the group goes away. A minute later start() registers the receiver and calls step(makeOne = false) with joined still true. I expect step() to treat a joined phone as having nothing to do but check again later, so the phone probably never asks to join anything. With the new lines the same stop() leaves joined = false, owner = false, members = 0 and since = 0, and the next start() goes on to try joining.

An owner nobody had joined fares differently but no better. It keeps owner = true, members = 0 and an old since. The comment on since says the owner's wait before taking its group down counts from there, so after a long pause that wait has already run out when the new run begins. The phone would then probably ask to remove a group that no longer exists, and count that in alone as well.

The second leftover is the ActionListener. Its onSuccess and onFailure call stepLater without knowing which run asked. stop() removes the steps already posted, but an answer that arrives after it posts a new one. If no start() follows, that step finds room null and ends. If a start() has come in between, the room is set again, and the old answer adds a second chain of steps beside the new run's own.

In numbers: a join request is under way when the user stops and quickly starts again, and its success arrives just after. Today onSuccess posts a step with makeOne = true for 12 to 16 seconds later, although the new run has its own first step and its own answers. Two chains then take turns independently, so one may ask to make a group while the other is still joining. With the change, the listener remembers session 0, ending the run has moved session to 1, and the late answer is dropped.

A start() without a stop() in between has the same root. It overwrites room and channel, registers the same receiver once more and calls step() again, while the steps of the first run stay posted. So I want one place that ends a run completely, used by both stop() and start(). That is why the body of stop() moves into end(), which start() calls before it sets the new room. When nothing is running, end() returns at once, so a first start is unaffected and a second stop still does nothing.

Ending the old run has a cost, though: it takes the group down. If a caller repeats start() for the room already running, that would cut off a conversation for nothing. So start() first compares groupName and groupPass with those of the current room and returns when both match. I compare those two rather than the Room objects because they are what config() puts into the request, and I do not want to lean on how Room defines equality. A different name or passphrase does replace the running one.

Clearing the fields would be enough to get the phone trying again, but it would only replace one assumption with another. A removal that stop() asked for can be refused, since it passes no listener and never learns the outcome, and a group may also be left from before the app started. Since the broadcast does not repeat itself, I ask with requestGroupInfo on start and take the first step from its answer. A null group means the cleared values are right. Otherwise the group itself says whether the phone owns it and how many clients it has.

I choose requestGroupInfo over requestConnectionInfo because the latter says nothing about clients. An owner with three phones in its group would look like an owner with none, and after its wait it might well take the group down under them. For a group with three clients the new code records joined = true, owner = true, members = 3, with since set to the moment of the answer, so any wait starts from now.

Two orderings need care. A broadcast can arrive between registering the receiver and getting the answer, and it is then likely newer, so the answer is only recorded while since is still 0. This gives since a second meaning, which its comment now states. The other is a quick stop and start, where the old group may still be reported because its removal is under way. The phone then counts as joined for a moment, but the receiver is already registered and hears the removal, so this costs a short delay rather than a stuck run.

The answer to requestGroupInfo can itself arrive after its run has ended, so it carries the same session check as the listener. Without the permission the platform may return no group or throw a SecurityException. The first case leaves the cleared values in place, and the second goes straight to the first step, which is what start() does today. Looking asks for no new permission, because the join and make requests already have to cope with lacking one.

I considered clearing the fields at the top of start() instead. That works too, but clearing them when the receiver goes away keeps them honest during the whole time the walkie is off, and it puts everything a run leaves behind in one function. alone goes back to 0 there as well, so the limit of 999 take-downs counts per run. The waits in the listener keep their values: 4 seconds after asking to make a group, 12 to 16 after a join request, 2 to 7 after a failure.

A test would need a stand-in for the manager and control over the main looper. It should pin down that after a joined run, stop() and start() with no group lead to a join request, and that a listener answered after the restart posts no further step. It should also check that an existing owned group with clients is reported with its real member count, that a broadcast before the answer wins, and that a repeated start() for the same room neither registers the receiver again nor removes the group, while one for another room does both.

@@ -52,13 +52,17 @@
     @Volatile private var members = 0
     /**
      * Time of the last connection change; an owner's wait before taking its group down counts from
-     * here, so each change restarts it.
+     * here, so each change restarts it. It is 0 until the first news after start().
      */
     private var since = 0L
     /**
-     * Counts take-downs of an unjoined group; after 999 the owner keeps its group.
+     * Counts take-downs of an unjoined group since start(); after 999 the owner keeps its group.
      */
     private var alone = 0
+    /**
+     * Goes up when a run ends, so that a late answer to one of its requests can be told apart.
+     */
+    private var session = 0
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, i: Intent) {
@@ -69,10 +73,12 @@
             @Suppress("DEPRECATION")
             val group = i.getParcelableExtra<WifiP2pGroup>(WifiP2pManager.EXTRA_WIFI_P2P_GROUP)
 
-            joined = info?.groupFormed == true
-            owner = info?.isGroupOwner == true
-            members = group?.clientList?.size ?: 0
-            since = System.currentTimeMillis()
+            connection(
+                joined = info?.groupFormed == true,
+                owner = info?.isGroupOwner == true,
+                members = group?.clientList?.size ?: 0,
+                since = System.currentTimeMillis()
+            )
         }
     }
 
@@ -80,6 +86,13 @@
         if (!supported) return
 
         main.post {
+            val old = this.room
+            // A repeated start for the same room leaves the running group alone.
+            if (old != null && old.groupName == room.groupName &&
+                old.groupPass == room.groupPass
+            ) return@post
+            // Another room replaces the running one.
+            end()
             this.room = room
             val m = manager!!
             channel = m.initialize(context, Looper.getMainLooper(), null)
@@ -91,25 +104,64 @@
             } else {
                 context.registerReceiver(receiver, filter)
             }
-            // The first attempt always joins an existing group before making one.
+            look()
+        }
+    }
+
+    fun stop() {
+        main.post { end() }
+    }
+
+    /** Ends the present run and leaves nothing of it for the next start(). */
+    private fun end() {
+        // A second stop, or a stop without start, does nothing, so the receiver is not
+        // unregistered twice.
+        if (room == null) return
+        room = null
+        session++
+        // Drops pending steps so nothing runs after stopping, but not a start posted since;
+        // step() also returns once room is null.
+        main.removeCallbacksAndMessages(this)
+        try { context.unregisterReceiver(receiver) } catch (_: IllegalArgumentException) {}
+        val ch = channel
+        // Our own group is taken down when stopping.
+        if (ch != null) try { manager?.removeGroup(ch, null) } catch (_: SecurityException) {}
+        channel = null
+        // Without the receiver the last known connection would only go stale.
+        connection(joined = false, owner = false, members = 0, since = 0L)
+        alone = 0
+    }
+
+    private fun connection(joined: Boolean, owner: Boolean, members: Int, since: Long) {
+        this.joined = joined
+        this.owner = owner
+        this.members = members
+        this.since = since
+    }
+
+    /**
+     * Asks which group the phone is in now, since registering the receiver does not tell, and
+     * takes the first step with the answer.
+     */
+    private fun look() {
+        val ch = channel ?: return
+        val m = manager ?: return
+        val asked = session
+        try {
+            m.requestGroupInfo(ch) { group ->
+                if (asked != session) return@requestGroupInfo
+                // A broadcast that came before this answer is likely newer, so it stands.
+                if (group != null && since == 0L) connection(
+                    joined = true,
+                    owner = group.isGroupOwner,
+                    members = group.clientList.size,
+                    since = System.currentTimeMillis()
+                )
+                // The first attempt always joins an existing group before making one.
+                step(makeOne = false)
+            }
+        } catch (_: SecurityException) {
             step(makeOne = false)
-        }
-    }
-
-    fun stop() {
-        main.post {
-            // A second stop, or a stop without start, does nothing, so the receiver is not
-            // unregistered twice.
-            if (room == null) return@post
-            room = null
-            // Drops pending steps so nothing runs after stopping, but not a start posted since;
-            // step() also returns once room is null.
-            main.removeCallbacksAndMessages(this@WifiGroup)
-            try { context.unregisterReceiver(receiver) } catch (_: IllegalArgumentException) {}
-            val ch = channel
-            // Our own group is taken down when stopping.
-            if (ch != null) try { manager?.removeGroup(ch, null) } catch (_: SecurityException) {}
-            channel = null
         }
     }
 
@@ -153,13 +205,15 @@
         // Turns alternate: after a successful request to make a group, wait 4 s and then join;
         // after a successful join request, wait 12 to 16 s and then make one. After a failure,
         // wait 2 to 7 s and switch.
+        val asked = session
         val cb = object : WifiP2pManager.ActionListener {
-            override fun onSuccess() = stepLater(
-                if (makeOne) 4_000 else 12_000 + Random.nextLong(4_000),
-                makeOne = !makeOne
-            )
-            override fun onFailure(reason: Int) =
-                stepLater(2_000 + Random.nextLong(5_000), makeOne = !makeOne)
+            override fun onSuccess() =
+                next(if (makeOne) 4_000 else 12_000 + Random.nextLong(4_000))
+            override fun onFailure(reason: Int) = next(2_000 + Random.nextLong(5_000))
+            // A late answer from an ended run must not add its own steps to a new one.
+            private fun next(ms: Long) {
+                if (asked == session) stepLater(ms, makeOne = !makeOne)
+            }
         }
         try {
             if (makeOne) m.createGroup(ch, config(r), cb) else m.connect(ch, config(r), cb)
